When a notification, the widget or another screen opens the home screen on a particular tab, the user should land on that tab's first screen. Today this depends on which tab is selected. If the requested tab is already selected, it goes back to its first screen, but if another tab is selected, the requested one comes back on whatever deeper screen it was left on. The session or account screen the intent asks for is then easily missed. Code that calls selectTab should be able to ask for the same behaviour, while ordinary tab taps and existing calls keep restoring the tab as it was left.

The two branches of selectTab treat a tab's deeper screens differently. When the tab is already selected, the method computes the tab's first screen and pops back to it. When another tab is selected, it only sets selectedItemId, which runs the listener and navigateToTab, and that brings back the stack the tab had when it was left. For a tap this is what a user expects. For an intent, it means the tab may open on a screen that has nothing to do with the request.

This matters because handleIntent only chooses the tab. Its documentation says that the tab itself consumes the rest of the extras: the session to open, the session to stop, or the account screen. That work most likely sits in the tab's first screen, so a restored detail screen on top probably keeps the request waiting until the user presses back. Several screens start the home screen with BundleDestination.PAYMENT, so the account tab is a common target for this.

Take history_tab as the selected tab, with the current tab left earlier on a detail screen above current_tab. An intent with CURRENT arrives, tabOf returns R.id.current_tab, and selectTab sets selectedItemId. Under the present lines nothing follows, so the restored detail screen stays on top. With the new behaviour, the restored stack is popped down to current_tab straight afterwards, and the user sees the session list. If the current tab had no deeper screen, the pop finds nothing to remove and both versions end on the same screen.

I make this an option of selectTab that is off by default instead of changing what every call does. The coupon screen calls selectTab(R.id.current_tab) after a voucher, and its documentation promises a selection "as a tap on it would". That promise should hold for anyone who does not ask for more. Because the project also contains Java code, I mark the method with @JvmOverloads, so a Java caller that passes one argument keeps compiling too.

I considered navigating without restoring the saved stack when the first screen is wanted. That would need a second set of NavOptions, and I am not sure what the controller does with a saved stack that is skipped: it might come back on a later tap, which would be confusing. Restoring first and then popping uses the operation the reselect path already relies on. It also has a clear meaning, because the deeper screens are gone once the request has been served.

The order is safe because setting selectedItemId runs the listener before the assignment returns, and navigateToTab updates the controller's back stack within that call. The pop that follows therefore sees the restored entries. I ignore its result in this branch, because a pop that removes nothing means the tab is already where it should be. In the other branch the result still decides whether navigateToTab runs, exactly as now.

The lookup of the first screen is written out twice at present, once in the reselect listener and once in selectTab, and the new branch would need it a third time. I move it into one private helper that pops to the first screen and returns what popBackStack returns. The account tab stays covered: for a nested graph the helper targets startDestinationId, and for any other tab it targets the tab's own id. Reselecting a tab therefore gives the same result as before.

handleIntent needs more care than an extra argument on each call. Its extras can name several tabs, and the last one wins. With CURRENT and MOVEMENT set to true, the present lines call selectTab for current_tab and then for new_map_session_tab. If both calls dropped deeper screens, the current tab would lose its stack although the user ends on the map. So I collect the tab in a local variable, let later extras overwrite it, and call selectTab once at the end. For that example the variable goes from current_tab to new_map_session_tab, and only the map tab goes back to its first screen. The analytics events keep their names, their parameters and their order.

There is a cost: a user who left a deeper screen open in the requested tab loses that screen when an intent targets the tab. I accept this, because the same already happens when the tab is selected at the time the intent arrives. An intent with BundleDestination.NONE and none of the other tab extras still leaves the variable null, so no tab changes and nothing is popped. The documentation of handleIntent and createIntent has to state the first screen, since callers will notice it.

A test should leave the current tab on a deeper screen, switch to history, deliver a CURRENT intent and expect current_tab as the current destination. The same setup with a plain selectTab(R.id.current_tab) should still end on the deeper screen. A third case should deliver CURRENT with the movement flag, expect the map tab, and then check that a tap on the current tab brings its deeper screen back. The account tab deserves its own case with PAYMENT, because its first screen is the start of a nested graph and not the tab id itself.

@@ -3,9 +3,9 @@
  * model's currentTabId all lead to navigateToTab or to popping back to the tab's first screen.
  * Every destination change updates the checked tab, the back arrow and the title. handleIntent
  * reads intents in onCreate and onNewIntent: it maps a BundleDestination and the notification and
- * widget extras to a tab, and logs analytics. The view model's live data drive the terms screen,
- * the toolbar title, the badges and the confetti, while EventBus events reload sessions or open
- * train ticketing.
+ * widget extras to one tab, opens it at its first screen, and logs analytics. The view model's live
+ * data drive the terms screen, the toolbar title, the badges and the confetti, while EventBus
+ * events reload sessions or open train ticketing.
  */
 package com.landeto.mf4411.features.main
 
@@ -110,9 +110,7 @@
         }
         // Tapping the tab that is shown goes back to the tab's first screen.
         viewBinding.bottomNavigation.setOnItemReselectedListener { item ->
-            val firstScreen = (navController.graph.findNode(item.itemId) as? NavGraph)?.startDestinationId ?: item.itemId
-            // inclusive false keeps the first screen and removes everything above it.
-            navController.popBackStack(firstScreen, false)
+            popToFirstScreen(item.itemId)
         }
         // The listener is also called at once with the current destination, if there is one, so
         // the toolbar is set for the first screen too.
@@ -138,19 +136,34 @@
     }
 
     /**
+     * Removes the screens above the tab's first screen. Returns false when nothing was popped.
+     */
+    private fun popToFirstScreen(tabId: Int): Boolean {
+        // The account tab is a nested graph: its first screen is the graph's start.
+        val firstScreen = (navController.graph.findNode(tabId) as? NavGraph)?.startDestinationId ?: tabId
+        // inclusive false keeps the first screen and removes everything above it.
+        return navController.popBackStack(firstScreen, false)
+    }
+
+    /**
      * Selects a tab as a tap on it would. The bottom navigation's listener does the navigation; on
      * the tab already selected, a screen it opened goes back to the tab's first screen.
-     */
-    fun selectTab(tabId: Int) {
+     *
+     * Another tab comes back on the screen it was left on. With [toFirstScreen] it shows its first
+     * screen instead, and the screens that were kept above it are dropped.
+     */
+    @JvmOverloads
+    fun selectTab(tabId: Int, toFirstScreen: Boolean = false) {
         if (viewBinding.bottomNavigation.selectedItemId != tabId) {
             // Setting selectedItemId runs the item-selected listener, which calls navigateToTab.
             viewBinding.bottomNavigation.selectedItemId = tabId
+            // The listener has already restored the tab's saved stack, so its deeper screens are
+            // on the back stack and can be popped.
+            if (toFirstScreen) popToFirstScreen(tabId)
         } else {
-            // The account tab is a nested graph: its first screen is the graph's start.
-            val firstScreen = (navController.graph.findNode(tabId) as? NavGraph)?.startDestinationId ?: tabId
-            // popBackStack returns false when the first screen is not on the back stack; the tab
-            // is then navigated to instead.
-            if (!navController.popBackStack(firstScreen, false)) navigateToTab(tabId)
+            // popToFirstScreen returns false when nothing was popped, e.g. when the first screen
+            // is not on the back stack; the tab is then navigated to instead.
+            if (!popToFirstScreen(tabId)) navigateToTab(tabId)
         }
     }
 
@@ -272,28 +285,30 @@
     // -------------------------------------------------------------------------------
 
     /**
-     * Opens the tab the intent asks for. The tab itself consumes the rest of the extras: the
-     * session to open (sessionId) or to stop (stop_session), and the account screen to open.
+     * Opens the tab the intent asks for, at the tab's first screen. The tab itself consumes the
+     * rest of the extras: the session to open (sessionId) or to stop (stop_session), and the
+     * account screen to open.
      */
     private fun handleIntent(intent: Intent?) {
         // An intent without extras changes nothing.
         val extras = intent?.extras ?: return
 
-        (extras.get(BundleDestination.BUNDLE_DESTINATION) as? BundleDestination)
+        // The extras only choose the tab here; it is opened once at the end, so that no other tab
+        // loses the screens it was left on.
+        var tabId = (extras.get(BundleDestination.BUNDLE_DESTINATION) as? BundleDestination)
             ?.let { tabOf(it) }
-            ?.let { selectTab(it) }
 
         // The stop action of the running-parking notification: the current tab stops it.
         if (extras.containsKey(EXTRA_STOP_SESSION)) {
-            selectTab(R.id.current_tab)
-        }
-
-        // Several extras can each select a tab, and the last selectTab call in this order wins;
-        // for example, CURRENT together with the movement flag ends on the map tab. A missing or
-        // non-boolean value reads as false.
+            tabId = R.id.current_tab
+        }
+
+        // Several extras can each choose a tab, and the last one in this order wins; for example,
+        // CURRENT together with the movement flag opens the map tab. A missing or non-boolean
+        // value reads as false.
         if (extras.getBoolean(EXTRA_MOVEMENT, false)) {
             Analytics.logEvent(this, "movement_notification_tapped")
-            selectTab(R.id.new_map_session_tab)
+            tabId = R.id.new_map_session_tab
         }
 
         // Presence is tested first because getInt returns 0 for a missing or non-int value.
@@ -301,7 +316,7 @@
             val bundle = Analytics.createBundle()
             bundle.putInt("partner_id", extras.getInt(EXTRA_PARTNER_ID))
             Analytics.logEvent(this, "geofence_notification_tapped", bundle)
-            selectTab(R.id.new_map_session_tab)
+            tabId = R.id.new_map_session_tab
         }
 
         extras.getString(EXTRA_WIDGET_ANALYTICS_TYPE)?.let { type ->
@@ -311,6 +326,9 @@
             // Removed so that a recreated screen does not log the tap twice.
             intent.removeExtra(EXTRA_WIDGET_ANALYTICS_TYPE)
         }
+
+        // A deeper screen left open in the tab would cover the one that reads the extras.
+        tabId?.let { selectTab(it, toFirstScreen = true) }
     }
 
     /**
@@ -356,8 +374,9 @@
         var bundleDestination: BundleDestination = BundleDestination.NONE
 
         /**
-         * Opens the home screen on the tab of [bundleDestination]. An open home screen is brought
-         * back to the front and receives the destination as a new intent.
+         * Opens the home screen on the first screen of the tab of [bundleDestination]; NONE leaves
+         * the tabs as they are. An open home screen is brought back to the front and receives the
+         * destination as a new intent.
          */
         @JvmStatic
         fun createIntent(context: Context, bundleDestination: BundleDestination): Intent =
